Asking for package data by type works only for PDF and listen. The documentation of `getPlugInDataOnly` also lists 0 for the package center and 2 for typefaces, yet both return null, which looks just like a failed request. Please make all four documented types return data. The center should give the shared center data. Typefaces should give the first page of the list, kept in memory for at most two weeks, dropped when the package caches are cleared, and reported by `hasSingleData` once loaded. Unknown types must still return null, and PDF and listen must behave as they do now.

The parameter documentation on `getPlugInDataOnly` promises four values: 0 for the center, 1 for PDF, 2 for typefaces and 3 for listen. The comment just inside the method says something narrower: any other `listType`, including center and typeface, returns null. So half of the documented inputs have no data behind them. Null is also what a failed fetch stores and returns, so a caller passing 2 cannot tell an unsupported type from a network problem.

The cause is simply that there are no branches for these two values and, for typefaces, nowhere to keep a result. The fields hold a center cache, a PDF cache and a listen cache, and that is all. The center already has its cache and its own refresh method, so it only needs routing. Typefaces need a field, a branch, a place in `hasSingleData` and a reset in `clearPlugInTmp`.

For the center I return `getPlugInCenter()` and nothing more. Fetching type 0 separately in this method would create a second path that writes `ndCenterData` or, worse, a second copy of it. Delegating keeps one owner for that cache, and the field comment saying that it is filled only by `getPlugInCenter` stays true.

For typefaces the tempting route is to copy what the center refresh does for PDF and listen, where an entry found in the center becomes a single-entry list in its own cache. I don't want that here. A typeface request is for a page of up to ten items, and a lone entry lifted from the center would pass the success and non-empty checks and be served as if it were that page. The center loop therefore keeps skipping typeface entries, and I widen its comment to give the reason, since the omission would otherwise look like an oversight.

The branch fetches with `getPlugInData(0, TYPE_TYPEFACE, 1, 10)`, the same shape as the PDF call beside it. It covers the first page only, and I say so in the return documentation, because someone who needs further pages must not mistake this for the full list. Adding a page argument would turn a by-type lookup into a paging interface, which is more than this gap calls for.

Because the center never refreshes the typeface cache, nothing would ever renew it in a long-lived process. I give it its own timestamp, `lastTypefaceTime`, and compare its age with the existing `OUT_DATE_MILLIS`, which is documented as the longest cache time. Reusing `lastUpdateTime` would be wrong: it records center attempts, so a center refresh would make an old typeface page look fresh, and a typeface fetch would postpone the next center refresh.

Take `getPlugInDataOnly(2)` in a fresh process. Under the present lines the result is null, however often it is called. Under the new lines the first call finds nothing usable, fetches page 1 with size 10, and returns the parsed data if the request succeeds. A second call one minute later sees an age of 60,000 ms, well within 1,209,600,000 ms, and returns the same object without a request. After fifteen days the age is 1,296,000,000 ms, so the call fetches again. At exactly fourteen days the strict comparison still accepts the cached page.

A failed fetch stores null in `ndTypefaceData`, even when an expired page was there before. That matches how the PDF and listen branches are described, and the null is then returned. The timestamp is set before the fetch, but that cannot block a retry, because the usability check fails on a null cache and the next call tries again whatever the time says. A response that is successful but empty is returned as it is and fetched again on the next call for the same reason.

`hasSingleData` needs the typeface case as well, both for the branch itself and for callers who ask before loading. The rule there is a non-null object, a success state and a non-empty list, and it is already spelled out for PDF, for listen and again in `hasCenterDataTmp`. A fourth copy would be one too many, so I put the rule in a private `isUsable` and let all four checks go through it. The conditions and their order are the same, so the existing three answers do not move. The center keeps `hasCenterDataTmp` as its check, and `hasSingleData(0)` still gives false.

One subtlety is that `hasSingleData(2)` says nothing about age. It can return true for an expired page that the next `getPlugInDataOnly(2)` replaces. I prefer that to a check whose meaning differs by type, and the comment there states it. `clearPlugInTmp` has to null the new cache and zero its time; the cache-clearing screen calls that method, so a user who clears caches gets a fresh typeface page on the next request.

What a caller can notice is limited to values 0 and 2 in `getPlugInDataOnly` and value 2 in `hasSingleData`. Code that passes 0 or 2 today and quietly relies on null would now trigger a network request on the calling thread, so those call sites still have to be checked for running on a background thread. It is probably a small set, given that null was all they could get. The file header and the field comment both speak of three caches, so they need rewording too.

Tests should pin down that type 2 makes one request for two close calls, requests again once the age passes the limit, and requests again after `clearPlugInTmp`. They should also cover a failed typeface fetch followed by a successful one, a center response containing a typeface entry that leaves `hasSingleData(2)` false, type 0 returning the same object as `getPlugInCenter`, and an unknown value such as 7 still returning null. Controlling the fetch probably takes a static mock, since these methods are all static.

@@ -3,8 +3,9 @@
  * getInterfaceUrl builds the signed query, and getPlugInData sends it with GET, reads the body
  * through readBytes and keeps the parsed NdPlugInData only on success. getPlugInCenter refreshes
  * the shared center cache at most once per fourteen days and copies its PDF and listen entries
- * into separate caches. getPlugInDataOnly and hasSingleData read those caches, and clearPlugInTmp
- * resets all three. Sign-in times live both in the static lastSignTime and in the key-value store,
+ * into separate caches. The first typeface page has a cache of its own with the same age limit.
+ * getPlugInDataOnly and hasSingleData read those caches, and clearPlugInTmp resets all of them.
+ * Sign-in times live both in the static lastSignTime and in the key-value store,
  * and the day checks compare dates formatted in the default time zone.
  */
 package com.tormelin.netprotocol;
@@ -59,11 +60,18 @@
 
     /**
      * The center cache is filled only by getPlugInCenter; the PDF and listen caches are filled by
-     * it or by getPlugInDataOnly. clearPlugInTmp nulls all three.
+     * it or by getPlugInDataOnly. The typeface cache is filled only by getPlugInDataOnly and holds
+     * the first page of the list. clearPlugInTmp nulls all four.
      */
     private static NdPlugInData ndCenterData;
     private static NdPlugInData ndPdfData;
     private static NdPlugInData ndListenData;
+    private static NdPlugInData ndTypefaceData;
+
+    /**
+     * Time of the last typeface fetch attempt by getPlugInDataOnly; 0 after clearPlugInTmp.
+     */
+    private static long lastTypefaceTime;
 
     //数据缓存最长时间（两周）
     public static final long OUT_DATE_MILLIS = 14 * 24 * 60 * 60 * 1000L;
@@ -141,7 +149,8 @@
                 }
                 // Each PDF or listen entry replaces the whole single-entry list, so if the center
                 // holds two PDF entries only the later one stays in ndPdfData. Other types are
-                // skipped. The result state is copied so that hasSingleData sees success.
+                // skipped: the typeface cache holds a list page, and a lone entry from here would
+                // pass for that page. The result state is copied so that hasSingleData sees success.
                 for (int i = 0; i < ndCenterData.getDataList().size(); i++) {
                     int type = ndCenterData.getDataList().get(i).getType();
                     switch (type) {
@@ -170,12 +179,26 @@
      * 如果多次调用 使用该接口，需要先调用 getPlugInCenter() 再使用该方法， getPlugInCenter() 会缓存最新数据
      *
      * @param listType 0为套餐中心 1为pdf； 2为字体  3为听听
+     * @return 对应类型的数据（字体只包含第一页），请求失败或类型未知时为null
      */
     public static NdPlugInData getPlugInDataOnly(int listType) {
-        // Uses the cached PDF or listen data when it is successful and has at least one entry;
-        // otherwise it fetches page 1 of 10 with piti set, and a failed fetch stores and returns
-        // null. Any other listType, including center and typeface, returns null.
+        // The center is left to getPlugInCenter, which owns that cache. The other types use their
+        // cached data when it is successful and has at least one entry; otherwise page 1 is
+        // fetched with size 10 and piti set, and a failed fetch stores and returns null. An
+        // unknown listType returns null.
         switch (listType) {
+            case NdPlugInData.PlugInType.TYPE_CENTER:
+                return getPlugInCenter();
+            case NdPlugInData.PlugInType.TYPE_TYPEFACE:
+                // No center refresh renews this cache, so its age is checked here. The time is set
+                // before the fetch, but a failed fetch leaves hasSingleData false, so the next
+                // call tries again anyway.
+                if (!hasSingleData(NdPlugInData.PlugInType.TYPE_TYPEFACE)
+                        || System.currentTimeMillis() - lastTypefaceTime > OUT_DATE_MILLIS) {
+                    lastTypefaceTime = System.currentTimeMillis();
+                    ndTypefaceData = getPlugInData(0, NdPlugInData.PlugInType.TYPE_TYPEFACE, 1, 10);
+                }
+                return ndTypefaceData;
             case NdPlugInData.PlugInType.TYPE_PDF:
                 if (!hasSingleData(NdPlugInData.PlugInType.TYPE_PDF)) {
                     ndPdfData = getPlugInData(0, NdPlugInData.PlugInType.TYPE_PDF, 1, 10);
@@ -198,6 +221,9 @@
         ndCenterData = null;
         ndListenData = null;
         ndPdfData = null;
+        // Likewise, the next typeface request in getPlugInDataOnly fetches again.
+        lastTypefaceTime = 0;
+        ndTypefaceData = null;
     }
 
     /**
@@ -224,14 +250,17 @@
         boolean hasSingle = false;
         switch (type) {
             case NdPlugInData.PlugInType.TYPE_PDF:
-                // True only for a non-null cache with a success state and a non-empty list; an
-                // unknown type gives false.
-                hasSingle = ndPdfData != null && ndPdfData.getResultState() == BaseNdData.RESULT_SUCCSSED && ndPdfData
-                        .getDataList() != null && ndPdfData.getDataList().size() > 0;
+                // An unknown type gives false, and so does the center, which has its own check in
+                // hasCenterDataTmp.
+                hasSingle = isUsable(ndPdfData);
                 break;
             case NdPlugInData.PlugInType.TYPE_LISTEN:
-                hasSingle = ndListenData != null && ndListenData.getResultState() == BaseNdData.RESULT_SUCCSSED
-                        && ndListenData.getDataList() != null && ndListenData.getDataList().size() > 0;
+                hasSingle = isUsable(ndListenData);
+                break;
+            case NdPlugInData.PlugInType.TYPE_TYPEFACE:
+                // The age is not looked at here: an expired page still counts until
+                // getPlugInDataOnly replaces it.
+                hasSingle = isUsable(ndTypefaceData);
                 break;
             default:
                 break;
@@ -240,10 +269,15 @@
     }
 
     public static boolean hasCenterDataTmp() {
-        boolean hasCenter = false;
-        hasCenter = ndCenterData != null && ndCenterData.getResultState() == BaseNdData.RESULT_SUCCSSED && ndCenterData
-                .getDataList() != null && ndCenterData.getDataList().size() > 0;
-        return hasCenter;
+        return isUsable(ndCenterData);
+    }
+
+    /**
+     * True only for a non-null cache with a success state and a non-empty list.
+     */
+    private static boolean isUsable(NdPlugInData data) {
+        return data != null && data.getResultState() == BaseNdData.RESULT_SUCCSSED
+                && data.getDataList() != null && data.getDataList().size() > 0;
     }
 
     /**
